The batch-ready task takes "today" from the server's clock and turns the feed's last run date into cutoff text using whatever time zone the JVM happens to run in. The same stored run time can therefore yield different cutoff text on different servers. Date-driven subclasses also cannot be checked against a chosen day without changing the machine's clock. The task should be able to run against a given clock and time zone. When the scheduler creates it the usual way, it should behave exactly as it does now.

Today the task decides whether to run by passing LocalDate.now() to shouldExecuteFeed. When it builds the cutoff text, getCutoffTimestamp converts the feed's last run Date with lastRunDate.toInstant().atZone(ZoneId.systemDefault()). Both steps read ambient JVM state. The comment above the conversion already warns that the same stored instant gives different cutoff text on servers set to different zones. The date check has the same problem, although the comment does not say so. Nothing in the class lets a caller or a subclass fix either one.

The cutoff text is what ends up in the EDIRDY queue entry through setEdiObject. Downstream processing probably compares it against record timestamps. A shift of a few hours can pull records into a batch or leave them out. The date check matters to subclasses that override shouldExecuteFeed with real calendar rules. The base version returns true for any non-null date, so it never depends on the day. A subclass that runs only on certain days sees a different day depending on the zone, and there is no way to test it for a particular date except by waiting for that date.

My fix is to give the task a java.time.Clock. It becomes the single source of both "now" and the zone. The date check becomes LocalDate.now(clock), and the conversion uses clock.getZone() instead of ZoneId.systemDefault(). A Clock carries both pieces, so one injected object covers both concerns, and Clock.fixed makes any chosen instant and zone reproducible in a test. I also considered passing only a ZoneId. That would fix the cutoff text but leave "today" untestable, and the date check is exactly the hook subclasses are meant to override.

The scheduler refers to the task by class name through the STANDARD_BATCH_READY_TASK entry, so it almost certainly creates it reflectively with the no-argument constructor. That constructor has to stay. It now delegates to a new public constructor that takes the EdiFeedService, the EdiScheduledJobService and the Clock, passing the two ServiceLocator lookups it already did and Clock.systemDefaultZone(). The task then behaves as before whenever the scheduler builds it. Y2KOutboundReadyTask extends this class and relies on the implicit super() call. That still compiles and still gets the ServiceLocator services. It overrides getCutoffTimestamp with a fixed value, so the zone change does not affect its output.

Subclasses that override shouldExecuteFeed or getCutoffTimestamp should be able to use the same clock as the base class rather than calling LocalDate.now() themselves. A protected getClock() accessor gives them that. The service fields can become final now that every path goes through one constructor. Nothing outside the class reaches them, because they are private. I reject a null clock with Objects.requireNonNull in the new constructor. Otherwise the failure would only appear later, at LocalDate.now(clock) or clock.getZone() inside runTask, far from where the mistake was made.

Here is a worked example. Say a feed last ran at the instant 2024-03-10T23:30:00Z. On a server in UTC the current code produces "2024.03.10 23:30:00". On a server in America/New_York, which is on daylight time at that moment, the same row becomes "2024.03.10 19:30:00". After the change, a task built with Clock.system(ZoneId.of("UTC")) produces "2024.03.10 23:30:00" on both servers. A task built through the no-argument constructor still produces each server's local rendering, exactly as today. The pattern yyyy.MM.dd HH:mm:ss does not change, so whatever parses the queue entry sees the same layout.

Here is a second example, for the date check. At 2024-03-11T02:00:00Z, LocalDate.now() in New York gives 2024-03-10 and in UTC gives 2024-03-11. With Clock.fixed(Instant.parse("2024-03-11T02:00:00Z"), ZoneId.of("UTC")), shouldExecuteFeed always receives 2024-03-11, whatever the host zone is. For the base class the result is true either way, because the date is non-null.

There is one subtle difference in default behaviour. Clock.systemDefaultZone() captures the default zone when the task is constructed, while the current code reads ZoneId.systemDefault() on each call. If someone changes the JVM default zone between construction and runTask, the task keeps the old zone. The scheduler probably builds a fresh task for each run, so in practice this should not matter, but I want to state it rather than claim the behaviour is identical. Also, runNow still skips the date check entirely, and the null-date branch of shouldExecuteFeed is still unreachable from runTask.

Several comments have to follow the code. The class header should say that the date and the cutoff zone come from the task's clock. The getCutoffTimestamp Javadoc should say the text is in the clock's zone. The inline warning about the JVM default zone should now say the zone is the clock's, and that it is the default zone only when the no-argument constructor is used. The ZoneId import is no longer needed. Clock and Objects are added. Both come from the standard library.

Tests should cover four things. First, a fixed clock in UTC and one in a negative-offset zone give the two different cutoff strings above for the same stored Date. Second, a null last run date still gives the empty string. Third, a subclass overriding shouldExecuteFeed receives the clock's local date and not the host's. Fourth, with runNow false and a subclass returning false, nothing is written through updateEdiQueue. Mocks for the two services can be passed straight into the new constructor without going through ServiceLocator, which is a useful side benefit for unit testing.

@@ -1,9 +1,10 @@
 /*
  * Readies one outbound batch for a client. Unless runNow forces it, shouldExecuteFeed decides
- * whether to go on. The scheduled job then supplies the feed config, which gives the source
- * system, and the feed's last run date becomes the cutoff text in a new customer queue entry. That
- * entry is saved as EDIRDY under a fresh group id. Subclasses change the behaviour by overriding
- * shouldExecuteFeed or getCutoffTimestamp.
+ * whether to go on, given today's date on the task's clock. The scheduled job then supplies the
+ * feed config, which gives the source system, and the feed's last run date, rendered in the
+ * clock's time zone, becomes the cutoff text in a new customer queue entry. That entry is saved as
+ * EDIRDY under a fresh group id. Subclasses change the behaviour by overriding shouldExecuteFeed
+ * or getCutoffTimestamp, and can read the same clock through getClock.
  */
 package com.lorvoto.shared.modules.edi.schedule.task;
 
@@ -14,11 +15,12 @@
 import com.lorvoto.shared.modules.edi.EdiStatus;
 import com.lorvoto.shared.modules.edi.schedule.EdiScheduledJobService;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,19 +34,49 @@
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss");
 
-    private EdiFeedService ediFeedService;
-    private EdiScheduledJobService ediScheduledJobService;
+    private final EdiFeedService ediFeedService;
+    private final EdiScheduledJobService ediScheduledJobService;
 
+    /**
+     * Source of the current date handed to shouldExecuteFeed and of the time zone the cutoff
+     * timestamp is rendered in.
+     */
+    private final Clock clock;
+
+    /**
+     * Looks the services up through the ServiceLocator and uses the JVM's default time zone; this
+     * is the constructor used when the task is created by class name.
+     */
     public StandardBatchReadyTask() {
-        this.ediFeedService = ServiceLocator.getService(EdiFeedService.class);
-        this.ediScheduledJobService = ServiceLocator.getService(EdiScheduledJobService.class);
+        this(ServiceLocator.getService(EdiFeedService.class),
+            ServiceLocator.getService(EdiScheduledJobService.class),
+            Clock.systemDefaultZone());
+    }
+
+    /**
+     * @param ediFeedService service used to read the feed config and write the queue entry
+     * @param ediScheduledJobService service used to look up the scheduled job
+     * @param clock clock giving the current date and the time zone of the cutoff timestamp
+     */
+    public StandardBatchReadyTask(final EdiFeedService ediFeedService,
+            final EdiScheduledJobService ediScheduledJobService, final Clock clock) {
+        this.ediFeedService = ediFeedService;
+        this.ediScheduledJobService = ediScheduledJobService;
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * @return the clock this task reads the current date and the cutoff time zone from
+     */
+    protected Clock getClock() {
+        return clock;
     }
 
     @Override
     public void runTask(final long clientId, final long scheduleId, final boolean runNow) {
-        // runNow skips the date check entirely; otherwise a false result logs and returns before
-        // any lookup or write.
-        if (!runNow && !shouldExecuteFeed(LocalDate.now())) {
+        // runNow skips the date check entirely; otherwise today's date on the task's clock is
+        // checked, and a false result logs and returns before any lookup or write.
+        if (!runNow && !shouldExecuteFeed(LocalDate.now(clock))) {
             log.info("Outbound feed will not be queued at this time for task {} EDI scheduled job {} client {}",
                 getClass().getSimpleName(), scheduleId, clientId);
             return;
@@ -82,16 +114,17 @@
      * Returns the cutoff timestamp of this feed, i.e. the last time this feed was run
      * @param clientId client
      * @param feedConfigId feed configuration
-     * @return {yyyy.MM.dd HH:mm:ss}, or an empty string if the feed has never run
+     * @return {yyyy.MM.dd HH:mm:ss} in the time zone of the task's clock, or an empty string if
+     *         the feed has never run
      */
     protected String getCutoffTimestamp(final long clientId, final int feedConfigId) {
         final Date lastRunDate = ediFeedService.getFeedLastRunDate(clientId, feedConfigId);
         if (lastRunDate == null) {
             return "";
         }
-        // The conversion uses the JVM's default time zone, so the same stored instant gives
-        // different cutoff text on servers set to different zones.
-        LocalDateTime dateTime = lastRunDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+        // The conversion uses the clock's time zone, which is the JVM's default zone only when
+        // the task was built with the no-argument constructor.
+        LocalDateTime dateTime = lastRunDate.toInstant().atZone(clock.getZone()).toLocalDateTime();
         return dateTime.format(DATE_TIME_FORMATTER);
     }
 }
